When a downloaded phrase pack is thrown away because its checksum does not match the update list, nothing records why. The update list may lack an MD5 entry, give a wrong sum, or the download may be cut short, and from the outside these all look like "no update happened". A warning should show the expected and actual sums so the cause can be found.

matchesMD5 decides whether a downloaded archive is kept. It returns false in three cases. The update list gives no sum, so expected is null. The 32-digit lowercase hex digest does not equal the trimmed expected value, ignoring case. Or the MD5 algorithm is unavailable. DownloadUpdate then returns false and run quietly skips unpacking. The class comment states that failures are not reported. For a checksum rejection that is the hardest case to diagnose, because the bytes arrived fine and only the comparison failed. Without the two sums side by side there is no way to tell a stale list from a truncated download.

I want the warning inside matchesMD5 rather than in DownloadUpdate. Only matchesMD5 holds the computed digest, and DownloadUpdate sees just a boolean. Returning the digest to the caller would change a signature for no other gain. I use android.util.Log at warning level. The class already runs on Android, and these are abnormal outcomes, not routine progress. The tag is a plain string literal so the change stays within the method and the imports. Each of the three false paths gets its own message, and the length of the hashed data is included in the missing-sum and mismatch messages because it helps to spot truncation. The missing-algorithm path also logs the exception. The class header comment has to change too, since it would otherwise wrongly claim that nothing is reported.

The results must not change. The comparison is the same equalsIgnoreCase against expected.trim(). I only keep the hex string in a local so the warning can print it, and the method still returns true on a match and false otherwise. Success paths log nothing. Take empty data with expected " D41D8CD98F00B204E9800998ECF8427E ": today this returns true, and afterwards it still returns true with no log line. With expected "abc" it returns false both before and after, but it now warns "MD5 mismatch for archive of 0 bytes: expected abc, got d41d8cd98f00b204e9800998ecf8427e". A null expected still returns false, now with a warning naming the byte count.

A test should pin down that the return values for match, mismatch and null are unchanged. If the test setup captures log output, it should also check that the mismatch message carries both sums.

@@ -4,12 +4,13 @@
  * the stored one, downloads the zip, verifies its MD5, unpacks it under the root folder and
  * records the new version. run drives these steps in order and stops at the first one that returns
  * false. The later steps read updateInfo and updateFileName set by the earlier ones, so they only
- * work in this sequence. Progress is kept in the given SharedPreferences, and failures are not
- * reported.
+ * work in this sequence. Progress is kept in the given SharedPreferences. Failures are not
+ * reported to the caller, but a rejected archive checksum is written to the log as a warning.
  */
 package com.nornevex.utalk.update;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -221,10 +222,12 @@
 	/**
 	 * Hashes the first length bytes, formats the digest as 32 lowercase hex digits and compares
 	 * them to the expected value, ignoring case and surrounding whitespace. A missing expected sum
-	 * returns false, so a list without an MD5 entry never installs.
+	 * returns false, so a list without an MD5 entry never installs. Every rejection is logged as a
+	 * warning, a mismatch with both the expected and the computed sum.
 	 */
 	private static boolean matchesMD5(byte[] data, int length, String expected) {
 		if (expected == null) {
+			Log.w("SilentUpdateThread", "Update list gives no MD5 sum; archive of " + length + " bytes rejected");
 			return false;
 		}
 		try {
@@ -236,8 +239,15 @@
 				// becomes "ff" and 10 becomes "0a".
 				sb.append(String.format("%02x", b & 0xff));
 			}
-			return sb.toString().equalsIgnoreCase(expected.trim());
+			String actual = sb.toString();
+			if (!actual.equalsIgnoreCase(expected.trim())) {
+				Log.w("SilentUpdateThread", "MD5 mismatch for archive of " + length + " bytes: expected "
+						+ expected.trim() + ", got " + actual);
+				return false;
+			}
+			return true;
 		} catch (NoSuchAlgorithmException e) {
+			Log.w("SilentUpdateThread", "MD5 digest not available; archive rejected", e);
 			return false;
 		}
 	}
